The screenshot handler promises that a request whose index finds no screenshot writes nothing and simply returns. That holds only for an index at or above the screenshot count. A negative "nr" passes the size check and then fails inside the list access. A missing or non-numeric "nr" fails even earlier, when it is parsed. Each of these requests ends in an exception instead of an empty answer. Such requests are easy to produce by hand or from a stale link. Every bad index should be treated like an index that is too large, and the plugin should not be looked up for a request that can never be served.

Today `serveScreenshot` reads the "nr" parameter with `Integer.parseInt( request.getParameter( "nr" ) )`. The only check on the result is `nr < screenshots.size()` before `screenshots.get( nr )`. The header comment says that when the index is not found, nothing is written and the method just returns. The code keeps that promise for one side of the range only.

There are three cases where it breaks. A negative number such as "-1" parses fine and passes `-1 < screenshots.size()` for any list. It then reaches `screenshots.get( -1 )`, which throws an IndexOutOfBoundsException for any normal list. A missing parameter hands null to `Integer.parseInt`, which throws a NumberFormatException. A value like "abc" throws the same exception. None of these requests gets the quiet empty answer that a too-large index gets. The servlet layer probably turns the exception into an error response or a logged stack trace.

There is also a smaller awkwardness. The index is parsed only after the version has been defaulted, and just before `PluginConfigManager.getInstance().getPlugin( pid, beta, version )`. So even a request whose "nr" can never match and whose version is empty does the public-store check, and on a public store the minor-version scan, first. Only the failing parse then stops it. Reading the index first lets a hopeless request return before touching the plugin configuration at all.

One option is to change only the condition to `nr >= 0 && nr < screenshots.size()`. That fixes the negative case but leaves the missing and non-numeric cases throwing. Another option is to wrap the whole method body in a try/catch. That would also swallow real failures from the lookup or from `AngularContentService.serveStaticContent`, which is far too broad. The narrow fix is a small private helper that turns the raw parameter into an index. It returns -1 for a missing value, for anything `Integer.parseInt` rejects, and for a negative number. The catch then covers exactly the parse.

The helper checks `StringFunctions.isEmpty` first, which the method already uses for the version. So a missing or empty "nr" is handled without relying on an exception. I deliberately do not trim the value or accept any new spellings. Every string that parses today to a non-negative number still gives the same index, so well-formed requests behave exactly as before. Only strings that made the method throw now give -1.

In `serveScreenshot`, the call to the helper moves up to right after `pid` and `version` are read. A negative result returns null at once, which is the same return the method already gives when nothing is found. The old parse line and its comment go away from just above the plugin lookup. Their explanation that "nr" 2 selects the third screenshot moves with the new call. After the early return `nr` can no longer be negative, so `nr < screenshots.size()` is now a complete bounds check. I reword the comment there to say the index is never negative at that point, and I keep the example of index 3 for three screenshots. I also extend the header comment so the contract names the missing, non-numeric and negative cases and says that no lookup happens for them.

Two examples show the difference. Take "nr" set to "-1" for a plugin with three screenshots. Now it throws from `screenshots.get( -1 )` after a full plugin lookup. After the change the helper returns -1, the method returns null before the version defaulting, and nothing is written. Take "nr" absent entirely. Now `Integer.parseInt( null )` throws a NumberFormatException. Afterwards `StringFunctions.isEmpty` catches it and the method returns quietly. A request with "nr" "2" for the same plugin still parses to 2, passes `2 < 3`, and serves the third image with content type "image/png", as before.

Some things stay unchanged. The method name `store.screenshot`, the method type 2, the version defaulting, and the `invoke` delegation are all untouched. The registration through `servlet.addServiceMethod( new ScreenshotMethod() )` therefore works as it does. The helper is private and static, so no other class can depend on it. A value larger than `Integer.MAX_VALUE` is rejected by `Integer.parseInt` and now also gives -1, which matches how an oversized index is treated.

A test should pin down several things. The values "-1", "abc", the empty string and a missing "nr" must each return null without writing to the response and without throwing. "2" on a plugin with three screenshots must still serve the third image. "3" on that plugin must still write nothing. It would also be worth checking that the plugin lookup is not consulted for a negative index, since that early exit is part of the intended behaviour.

@@ -3,7 +3,8 @@
  * plugin is looked up from the "pid", "version" and "beta" parameters. An empty version is
  * defaulted as in the icon handler: the newest minor version on a public store, no version
  * otherwise. When the plugin, the index or the image is not found, nothing is written and the
- * method just returns.
+ * method just returns. This includes an "nr" that is missing, not a whole number or negative;
+ * such a request is answered without looking up the plugin at all.
  */
 package com.inet.store.client.ui.handler;
 
@@ -36,6 +37,13 @@
     {
         String pid = request.getParameter( "pid" );
         String version = request.getParameter( "version" );
+        // Used as a list index, so "nr" 2 selects the third screenshot. A missing, non-numeric or
+        // negative value cannot select any screenshot, so nothing is written and no lookup is done.
+        int nr = parseScreenshotIndex( request.getParameter( "nr" ) );
+        if( nr < 0 )
+        {
+            return null;
+        }
         // parseBoolean gives false for a missing parameter or any value other than "true" in any
         // letter case. A non-empty version is used as sent, together with this flag.
         boolean beta = Boolean.parseBoolean( request.getParameter( "beta" ) );
@@ -65,14 +73,12 @@
                 version = null;
             }
         }
-        // Used as a list index, so "nr" 2 selects the third screenshot.
-        int nr = Integer.parseInt( request.getParameter( "nr" ) );
         PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( pid, beta, version );
         if( plugin != null )
         {
             List<byte[]> screenshots = plugin.getScreenshots();
-            // An index equal to or above the count, such as 3 for a plugin with three screenshots,
-            // writes nothing.
+            // The index is never negative here. An index equal to or above the count, such as 3 for
+            // a plugin with three screenshots, writes nothing.
             if( nr < screenshots.size() )
             {
                 byte[] screenshot = screenshots.get( nr );
@@ -86,6 +92,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the zero-based screenshot index from the raw "nr" parameter.
+     * @param value the parameter value, can be null
+     * @return the index, or -1 if the value is missing, not a whole number or negative
+     */
+    private static int parseScreenshotIndex( String value )
+    {
+        if( StringFunctions.isEmpty( value ) )
+        {
+            return -1;
+        }
+        try
+        {
+            int nr = Integer.parseInt( value );
+            return nr < 0 ? -1 : nr;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /**
